In the wallet transfer view model, several handlers work out for themselves what the selected tab means. Showing the coin picker, handling a picked coin and switching accounts each spell out the same choice between the two coin lists, with the same work written once per list. The "no address" and "show address selector" flags are likewise computed by two nearly identical methods, although they are opposites on the second tab. A change to one copy can easily miss another. Please state each of these rules once, with no change in what the user sees or what callers get.

The behaviour here is sound, but the same decision is written out too many times. `showCoinSelector`, `onCoinPicked` and `onAccountPicked` each branch on `isFirstTabSelected()` and then do the same work on either `coinSupportTransfer` or `coinSupportTransferForPoc`. In `showCoinSelector` the two loops differ only in the list they iterate. In `onCoinPicked` the two `selectCoin` calls differ only in the list they index. In `onAccountPicked` even the size guard and the `coinSymbol` assignment are repeated per list.

The repetition matters because two of these handlers depend on each other. The comment in `showCoinSelector` says that a picked position indexes the same list in `onCoinPicked`. Today that holds only because two separate branches happen to choose in the same way. If someone changed the list in one of them, the picker would show one coin and select another, and nothing in the types would object.

The address flags have a similar problem. `updateAddressEmptyFlag` sets `showNoPOC` and `updateHasAddressesFlag` sets `needShowSelectAddress`, and each method has a nested `if` with three `set` calls. Both ask whether the second tab is selected, and both measure `walletAddresses?.size ?: 0`. One tests `== 0` and the other tests `> 0`. A size is never negative, so these tests are exact complements, and an existing comment already says the two flags are opposites on the second tab. The code leaves the reader to confirm that across two methods.

For the coin lists I add a small private function, `activeCoins`, next to `isFirstTabSelected` and `isSecondTabSelected`. It returns `coinSupportTransfer` on the first tab and `coinSupportTransferForPoc` otherwise. That is the same split the three handlers use now, because each of them treats everything that is not the first tab as the second list. I keep `isFirstTabSelected()` as the test, so a tab value other than 0 still leads to the second list.

I considered storing the current list in a field that is updated whenever the tab changes. That would create a second piece of state to keep in step with `currentSelectedTransfarTo`, which is a public observable that is written directly in `onAccountPicked`. A function that looks up the list on each call cannot go stale, and it also picks up the list afresh at the moment of use, as the present branches do. I leave its return type inferred, so it takes whatever type the two lists share.

Take the second tab, with a second list of two coins whose symbols are "A" and "B". Today `showCoinSelector` skips the first loop and adds "A" and "B" in the `else` loop, and picking position 1 reaches the `false` branch of `onCoinPicked`, which selects "B". With `activeCoins`, the single loop adds "A" and "B" in the same order, and position 1 indexes the same list and again selects "B". On the first tab both versions read `coinSupportTransfer`.

In `onAccountPicked`, the order of steps has to stay as it is. The picker index is written into `currentSelectedTransfarTo` first, and only then may the list be read, otherwise the handler would select the first coin of the account the user has just left. I therefore call `activeCoins()` after that `set`. The null and size guard stays, so an empty list still leaves the previous coin in place, and `loadWalletAddresses()` still runs afterwards in either case.

I also keep the explicit `coinSymbol` assignment before `selectCoin`. It is probably redundant, since `selectCoin` most likely sets the symbol itself, but that is a separate question from choosing the list. Keeping it means this handler performs the same writes in the same order as before, only once in the source instead of twice.

For the flags, one method, `updateAddressFlags`, computes two booleans: whether the second tab is selected and whether there are any addresses. `showNoPOC` becomes the second tab without addresses, and `needShowSelectAddress` becomes the second tab with addresses. Simplifying each method separately would be shorter too, but it would still state the tab test and the size test twice. Setting both flags side by side makes it plain that they cannot both be true.

With the second tab selected and an empty address list, the present methods set `showNoPOC` to true and `needShowSelectAddress` to false. The new expressions are `true && !false` and `true && false`, which give the same pair. With two addresses on the second tab, both versions give false and true. On the first tab with two addresses, both versions give false for both flags. A null `walletAddresses` still counts as size 0.

In `onWalletAddressesLoaded`, a single call replaces the two, at the same point: after the list has been refilled and before `currentWalletAddressString` is set. `showNoPOC` is still set before `needShowSelectAddress`, so observers are notified in the same order. The one subtle difference is that both inputs are read before the first flag is set. This would matter only if an observer of `showNoPOC` changed the tab or the address list synchronously, which is very unlikely for flags that are bound to the layout.

Nothing public changes its name or signature. The layout bindings call `showCoinSelector` and `selectTransTo`, and both host screens call `selectCoin`, and all of those calls stay valid. A test should pin down the flag pair for each tab with zero and with some addresses. It should also check that a picked position selects the coin shown at that position on each tab, and that switching to an account with an empty list keeps the current coin. These cases should pass equally before and after the refactoring.

@@ -119,6 +119,13 @@
     }
 
     /**
+     * Coin list of the active tab. It is looked up on every call, so it always follows the tab.
+     */
+    private
+    fun activeCoins() =
+        if (isFirstTabSelected()) coinSupportTransfer else coinSupportTransferForPoc
+
+    /**
      * The starting coin is taken from the same list that updateTabState turns into the starting
      * tab, so the coin and tab agree. If both lists are empty, a default CoinConf is used.
      */
@@ -196,14 +203,8 @@
         // The picker lists the coins of the active tab in list order, so a picked position indexes
         // that same list in onCoinPicked.
         val pickerList = ArrayList<CurrencyPickerData>()
-        if (isFirstTabSelected()) {
-            for (coinConf in coinSupportTransfer) {
-                pickerList.add(CurrencyPickerData(coinConf.SYMBOL, coinConf.PIC_URL))
-            }
-        } else {
-            for (coinConf in coinSupportTransferForPoc) {
-                pickerList.add(CurrencyPickerData(coinConf.SYMBOL, coinConf.PIC_URL))
-            }
+        for (coinConf in activeCoins()) {
+            pickerList.add(CurrencyPickerData(coinConf.SYMBOL, coinConf.PIC_URL))
         }
         // With zero or one coin there is nothing to choose, so no dialog opens.
         if(pickerList.isNotEmpty() && pickerList.size != 1){
@@ -277,12 +278,7 @@
     private fun onCoinPicked(currencyPicker: CurrencyPickerDialog, it: Array<out Any?>?) {
         // The position is read from the picker and applied to the active tab's list. This holds
         // only while the tab matches the one the list was built for.
-        when (isFirstTabSelected()) {
-            true ->
-                selectCoin(coinSupportTransfer[currencyPicker.selectedPosition])
-            false ->
-                selectCoin(coinSupportTransferForPoc[currencyPicker.selectedPosition])
-        }
+        selectCoin(activeCoins()[currencyPicker.selectedPosition])
         currencyPicker.dismiss()
     }
 
@@ -313,15 +309,10 @@
         currentSelectedTransfarTo.set(currencyPicker.selectedPosition)
         // Switching the tab moves to the first coin of the new list. If that list is empty, the
         // previous coin stays.
-        when (isFirstTabSelected()) {
-            true -> if (coinSupportTransfer != null && coinSupportTransfer.size > 0) {
-                coinSymbol = coinSupportTransfer[0].SYMBOL
-                selectCoin(coinSupportTransfer[0])
-            }
-            false -> if (coinSupportTransferForPoc != null && coinSupportTransferForPoc.size > 0) {
-                coinSymbol = coinSupportTransferForPoc[0].SYMBOL
-                selectCoin(coinSupportTransferForPoc[0])
-            }
+        val coins = activeCoins()
+        if (coins != null && coins.size > 0) {
+            coinSymbol = coins[0].SYMBOL
+            selectCoin(coins[0])
         }
         // Refetches addresses under the new tab, so showNoPOC and needShowSelectAddress are
         // recomputed for it even when no coin change happened.
@@ -500,35 +491,13 @@
 
 
     private
-    fun updateAddressEmptyFlag() {
-        // On the second tab, showNoPOC is set when no addresses are loaded. amountWatcher then
-        // keeps submit disabled.
-        if (isSecondTabSelected()) {
-            // On the second tab this flag is the opposite of needShowSelectAddress. On the first tab both
-            // are false.
-            if ((walletAddresses?.size ?: 0) == 0) { // 第二个账户，并且用户没有地址
-                showNoPOC.set(true)
-            } else {
-                showNoPOC.set(false)
-            }
-        } else {
-            showNoPOC.set(false)
-        }
-    }
-
-    private
-    fun updateHasAddressesFlag() {
-        // True only on the second tab with at least one address. The first tab never shows the
-        // address selector.
-        if (isSecondTabSelected()) {
-            if ((walletAddresses?.size ?: 0) > 0) { // 第二个账户，并且用户有地址
-                needShowSelectAddress.set(true)
-            } else {
-                needShowSelectAddress.set(false)
-            }
-        } else {
-            needShowSelectAddress.set(false)
-        }
+    fun updateAddressFlags() {
+        // On the first tab both flags are false. On the second tab exactly one of them is true,
+        // and while that is showNoPOC, amountWatcher keeps submit disabled.
+        val secondTab = isSecondTabSelected()
+        val hasAddresses = (walletAddresses?.size ?: 0) > 0
+        showNoPOC.set(secondTab && !hasAddresses) // 第二个账户，并且用户没有地址
+        needShowSelectAddress.set(secondTab && hasAddresses) // 第二个账户，并且用户有地址
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -556,8 +525,7 @@
             }
             walletAddresses?.clear()
             walletAddresses?.addAll(responseList)
-            updateAddressEmptyFlag() // 更新地址为空标志
-            updateHasAddressesFlag() // 更新是否有地址了的标志
+            updateAddressFlags() // 更新地址为空和是否有地址的标志
             // Preselects the first address, or clears the string when the list is empty.
             currentWalletAddressString.set(if (walletAddresses?.isEmpty() == true) "" else walletAddresses?.get(0)?.address)
             isEmptyAddress.set(walletAddresses?.size == 0)
